When the system recreates the coachmark screen, for example after a rotation or after the process was killed in the background, the user loses their place. The screen starts again with the set from the launch intent, and every set that was still queued is gone, so some coachmarks are repeated and others never appear. After a recreation the screen should show the same set as before, and the remaining sets should follow in their original order. A fresh launch, taps, the back button and the handling of newly delivered sets should behave as they do today.

The activity keeps its progress in two fields. `coachmarks` is the set on screen, and `pendingCoachmarks` is the queue that `onNewIntent` fills. Both are ordinary instance fields, so they disappear with the instance. On every start `onCreate` assigns `coachmarksArgument` to `coachmarks`, whether or not `savedInstanceState` is present. A recreated activity therefore cannot know that the user has already moved past the launch set.

Take a launch with set A, after which sets B and C arrive through `onNewIntent`. The queue holds B and C. One tap makes `showNext` remove index 0, so B is on screen and only C is queued. If the system now recreates the activity, the present code assigns A again and starts with an empty `pendingCoachmarks`. The user sees A a second time, and the next tap finds the queue empty and calls `finishWithoutAnimation`. The rest of B is cut short and C is never shown.

A smaller case fails as well. If A is still on screen with B queued, the recreated activity happens to show the right set, but B is lost. Saving only the current set would not cure this, so the queue has to be saved too.

Whether a rotation triggers this depends on the activity's manifest entry, which still has to be checked for `configChanges`. That does not change the need, because process death in the background recreates the activity regardless of that setting. The platform hook for both situations is `onSaveInstanceState`, and the matching place to read the state back is `onCreate`.

The awkward question is how to put the shapes into a `Bundle`. `onNewIntent` reads them with an untyped `get` and a cast to `List<OverlayShape>`, which does not tell me whether the sender packed a serializable list or a parcelable one. Choosing `putSerializable` or `putParcelableArrayList` for the shapes would be a guess about `OverlayShape`, and a wrong guess would fail to compile or fail only when the state is parcelled.

There is a way around the guess. The shapes arrive inside the intent's extras, and those extras are already a `Bundle` that holds the list in a form the platform accepts. If I keep the extras next to the shapes, I can store them as they are and read them back with the same `get` and cast. A small private class, `CoachmarkSet`, pairs the two, and the queue becomes a list of those pairs. `intent.extras` returns a copy, so nothing else is likely to modify the stored bundle.

The alternative is to keep the fields as they are and hold the queue in something that survives a configuration change, such as a retained object. That would help with rotation but not with process death, and it would add a second owner for state that the activity manages by itself. Saved instance state covers both with less machinery.

The launch set needs no stored copy. The platform hands the launch intent back to the recreated activity, and `coachmarksArgument` is probably read from that intent, as the header comment's mention of launch extras suggests. So I add `currentExtras`, which is null until a set from the queue is shown. When it is null, nothing is stored for the current set and the assignment from `coachmarksArgument` in `onCreate` stands. When it is present, the restored set replaces that assignment.

Order matters inside `onCreate`. The restore has to follow the assignment from `coachmarksArgument`, or the launch set would overwrite it. It also runs before the binding is inflated, so it must not touch any view. For that reason `applySet` only updates `coachmarks` and `currentExtras`, and does not redraw. `showNext` calls it and then calls `refreshUi`, so both layers are still rebuilt on a tap.

With these lines, the first example comes out differently. After the tap, `currentExtras` holds B's extras and the queue holds C. `onSaveInstanceState` stores B's bundle under one key and a list with C's bundle under the other. The new instance first assigns A, then replaces it with B and puts C back in the queue. The next tap shows C, and the one after that finishes the activity. In the smaller example nothing is stored for the current set, so A stays and B returns to the queue.

A fresh launch has a null `savedInstanceState`, so the restore is skipped and `coachmarks` is the launch set, as now. `onNewIntent` keeps its present rule as well: extras without a shape list are ignored, and an empty list is still queued, because the cast accepts it. If a new intent arrives after a recreation, its set is added behind the restored ones, which preserves the order of arrival.

Two limits are worth knowing. `coachmarks` is a public `var`, so other code could assign it directly, and such an assignment is not recorded in `currentExtras`. It does not survive a recreation today either, so nothing gets worse. Also, the whole extras bundle of each set goes into the saved state, including any other entries the sender put there. Saved state has a size limit when it leaves the process, but these bundles have already travelled in intents and are probably small.

Class loading deserves a thought, because after process death the shapes have to be unparcelled by the application's class loader. The platform sets the activity's class loader on the saved state before `onCreate`, and nested bundles are read with the loader of the bundle around them, so I do not set one by hand. Dependency injection binds the activity by its class, and neither its name nor its constructor changes, so that binding is unaffected. The type of `coachmarks` stays the same too.

A test should launch with A, deliver B and C, advance once and recreate the activity. It should then expect `coachmarks` to equal B, expect C after one tap, and expect the activity to finish after the next. A second case should recreate while A is on screen with B queued, and a third should recreate twice in a row, which checks that restored sets are stored again. `ActivityScenario.recreate` is a convenient tool for all three. Since an in-memory recreation may never parcel the bundle, one check should also write the saved state to a `Parcel` and read it back, or be done by hand with process death.

@@ -4,7 +4,8 @@
  * which draws a dimmed backdrop with holes. It also adds one child view per shape to the
  * container. Lists that arrive later through onNewIntent are queued. Each overlay tap or back
  * press swaps in the oldest queued list and redraws both layers, and the activity finishes once
- * the queue is empty.
+ * the queue is empty. When the system recreates the activity, onCreate continues with the set that
+ * was on screen and the sets that were still queued, as stored by onSaveInstanceState.
  */
 package de.renmeno.coreui.coachmarks
 
@@ -35,10 +36,16 @@
     var coachmarks: List<OverlayShape> = emptyList()
 
     /**
-     * Queue of shape lists delivered by onNewIntent. showNext always takes index 0, so sets appear
-     * in the order they arrived.
-     */
-    private val pendingCoachmarks: MutableList<List<OverlayShape>> = ArrayList()
+     * Queue of coachmark sets delivered by onNewIntent. showNext always takes index 0, so sets
+     * appear in the order they arrived. onSaveInstanceState stores them in the same order.
+     */
+    private val pendingCoachmarks: MutableList<CoachmarkSet> = ArrayList()
+
+    /**
+     * Extras of the set on screen if that set came from the queue. Null while the launch set is
+     * showing, because the launch intent survives a recreation by itself.
+     */
+    private var currentExtras: Bundle? = null
 
     /**
      * Child views added for the current set, kept so rebuildOverlays removes exactly these and
@@ -56,6 +63,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         coachmarks = coachmarksArgument
+        // Must follow the line above, since a restored set takes precedence over the launch set.
+        savedInstanceState?.let(::restoreCoachmarks)
 
         binding = CoachmarkBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -79,13 +88,28 @@
         showNext()
     }
 
+    /**
+     * Stores the set on screen and the queue, so that a recreated activity continues where the user
+     * left off. The launch set needs no entry, since onCreate takes it from the launch extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentExtras?.let { outState.putBundle(STATE_CURRENT_EXTRAS, it) }
+
+        if (pendingCoachmarks.isNotEmpty()) {
+            val pendingExtras = pendingCoachmarks.mapTo(ArrayList<Bundle>()) { it.extras }
+            outState.putParcelableArrayList(STATE_PENDING_EXTRAS, pendingExtras)
+        }
+    }
+
     override fun onDestroy() {
         helper.dispose()
         super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent?) {
-        (intent?.extras?.get(EXTRA_COACHMARKS) as? List<OverlayShape>)?.let {
+        intent?.extras?.let(::readCoachmarkSet)?.let {
             pendingCoachmarks.add(it)
         }
 
@@ -117,9 +141,18 @@
         if (pendingCoachmarks.isEmpty()) {
             finishWithoutAnimation()
         } else {
-            coachmarks = pendingCoachmarks.removeAt(0)
+            applySet(pendingCoachmarks.removeAt(0))
             refreshUi()
         }
+    }
+
+    /**
+     * Makes the given set the current one without redrawing, so that onCreate can call this before
+     * the views exist.
+     */
+    private fun applySet(coachmarkSet: CoachmarkSet) {
+        coachmarks = coachmarkSet.shapes
+        currentExtras = coachmarkSet.extras
     }
 
     private fun refreshUi () {
@@ -127,13 +160,43 @@
         rebuildOverlays()
     }
 
+    /* = Saved state */
+
+    /**
+     * Brings back what onSaveInstanceState stored. Without a stored current set, the launch set
+     * that onCreate has already assigned stays in place.
+     */
+    private fun restoreCoachmarks(state: Bundle) {
+        state.getBundle(STATE_CURRENT_EXTRAS)?.let(::readCoachmarkSet)?.let(::applySet)
+
+        state.getParcelableArrayList<Bundle>(STATE_PENDING_EXTRAS)
+            ?.mapNotNullTo(pendingCoachmarks, ::readCoachmarkSet)
+    }
+
+    /**
+     * Reads a coachmark set from intent extras. Returns null if the extras hold no shape list.
+     */
+    private fun readCoachmarkSet(extras: Bundle): CoachmarkSet? {
+        @Suppress("UNCHECKED_CAST")
+        val shapes = extras.get(EXTRA_COACHMARKS) as? List<OverlayShape>
+        return shapes?.let { CoachmarkSet(extras, it) }
+    }
+
     /* ∞ Event listener */
 
     private fun onOverlayClicked(view: View) {
         showNext()
     }
 
+    /**
+     * One set of shapes together with the intent extras it came from. The extras are kept because
+     * they already hold the list in a form that can be saved, however the sender packed it.
+     */
+    private class CoachmarkSet(val extras: Bundle, val shapes: List<OverlayShape>)
+
     companion object {
         private const val EXTRA_COACHMARKS = "COACHMARKS_EXTRA"
+        private const val STATE_CURRENT_EXTRAS = "COACHMARKS_STATE_CURRENT"
+        private const val STATE_PENDING_EXTRAS = "COACHMARKS_STATE_PENDING"
     }
 }
